The saved draft in a user's own image grid can only appear as a small square cell the size of one image, so an unfinished post is easy to overlook among finished ones. The screen that owns the list should be able to choose how many columns the draft takes, up to the whole row, without knowing how many columns the grid has. The draft keeps the height of one image cell, and its cover should fill the wider space without being stretched. Screens that choose nothing must keep exactly the layout they have today.

The draft header is tied to the size of a single image in three separate spots. The span-size lookup decides its width from the item type alone, the holder's constructor fixes its height at mItemW, and renderView asks Glide for a bitmap of mItemW by mItemW. Nothing in the adapter lets the owning view say that the draft deserves more room, so the need is for one setting that all three respect together.

The width has to be settled in the lookup, because that is what the grid consults. At present it calls getMyItemViewType and gives one column to types of 1 or below and every column to the rest. A draft cannot get two columns out of that rule at all, and bending the type numbers to reach a full row would mean touching a scheme that the parent adapter probably relies on for creating holders. Asking whether the position is a header position leaves the type numbers alone.

The header comes before the images, so position < getHeaderItemCount() identifies it. With one header, position 0 passes and position 1, the first image, does not. With no draft the count is zero, position 0 fails the test and the first image follows the item type rule. That matters because the owning view does pass null to setDraftDbBean when there is no draft to show, and a chosen width must not leak onto the first image then.

I want a number of columns and not a plain wide or narrow switch. The lookup already speaks in columns, and two out of three is a sensible look, since one image can still sit beside the draft. A full row is likely to be the other common wish, and a caller should not have to fetch the span count to ask for it, so there is a named value, DRAFT_SPAN_FULL_ROW, which is simply the largest int and gets limited to the grid.

That limit is not optional. GridLayoutManager refuses an item whose span is larger than its span count and throws during layout. Checking the number in the setter would be too early, because the owner may set it before the adapter is attached, and the span count can change later, for example on rotation. So the setter stores the wish and getDraftSpanSize applies Math.min against the current span count each time it is read. This is why the adapter keeps a reference to the grid layout manager.

The untouched default needs care. It would be tempting to start at one column, but the present width of the header comes from its item type, and I do not want to assert what that type is. DRAFT_SPAN_DEFAULT is therefore a separate state in which the lookup skips the new branch and falls through to the type rule exactly as now. Values below zero are folded into the same state by Math.max, so a stray -1 means no choice and not a broken span.

Take a grid of three columns with mItemW at 360 and a header type of 1 or below. Today the draft gets a span of 1 and its cover is requested at 360 by 360, whatever the owner would like. With setDraftSpanSize(2) the lookup returns 2 for position 0, the cover is requested at 720 by 360, and the image at position 1 still gets a span of 1 and fits in the third column.

In the same grid, DRAFT_SPAN_FULL_ROW gives Math.min of the largest int and 3, so a span of 3 and a request of 1080 by 360. Asking for 5 gives the same result. If the owner calls nothing, the lookup goes by item type, getDraftSpanSize returns 1, and the request stays at 360 by 360.

I keep the height at mItemW for every width. A height that grew with the span would push the images down and leave a gap beside a two-column draft, while one image high makes a full-row draft a banner. The constructor can go on setting the height once, because it does not depend on the chosen span. Only the comment there has to change, as the cell is square for one column and no longer in general.

A wide, low cell changes how the cover has to be drawn. A roughly square photo would be letterboxed or distorted depending on the scale type in the layout, so above one column the image view uses CENTER_CROP. A holder can be bound again after the owner goes back to one column, so the constructor remembers the scale type that came from the layout and renderView puts it back. I prefer this to a crop in the Glide request, which would need a second form of the request for the wide case only.

The requested width is mItemW times the number of columns. If the grid has spacing between cells, the real cell is wider by that spacing, and the crop scales the bitmap up over those few pixels. Measuring the view instead is unreliable at bind time, since a new holder has not been laid out yet. If the list has no grid layout, no lookup is installed, and getDraftSpanSize answers 1, so the cover request matches the cell in that case too.

The setter follows the habit of setDraftDbBean: it stores the value and leaves the refresh to the caller. Two things outside the adapter still have to be checked before a screen turns this on. The draft layout and its image view should fill the width they are given, and any item decoration that works out spacing from the position must cope with a first cell that covers several columns.

A test should attach the adapter to a three-column grid and read the span for position 0 with a draft set: 2 for a choice of 2, and 3 for both 5 and the full-row value. It should check that 0 and -1 give the same answer as no choice at all, that position 1 is never affected, and that position 0 follows its item type once the draft is null. Raising the span count from 3 to 4 with the full-row value should give 4 without setting it again. For the holder, binding wide and then at one column should end with the layout's own scale type.

@@ -4,7 +4,8 @@
  * the adapter. getHeaderItemCount turns that draft into zero or one header cells. The header
  * holder loads the draft cover with Glide, filters it by the draft's stored filter type and opens
  * the draft screen when tapped. Cell widths come from a span-size lookup installed on the grid
- * layout.
+ * layout. The owning view can give the draft cell more columns through setDraftSpanSize; the cell
+ * then keeps the height of one image cell and its cover is cropped to fill the extra width.
  */
 package com.gartelin.haokanugc.usercenter.myimgpage;
 
@@ -35,6 +36,28 @@
 
 public class MyImgRecycleAdapter extends BaseImgRecycleAdapter {
     /**
+     * Draft span that leaves the width of the header cell to its item type, as for any other cell.
+     */
+    public static final int DRAFT_SPAN_DEFAULT = 0;
+
+    /**
+     * Draft span that stretches the header cell over the whole row, whatever the span count is.
+     */
+    public static final int DRAFT_SPAN_FULL_ROW = Integer.MAX_VALUE;
+
+    /**
+     * Number of columns asked for the draft cell. It may be larger than the grid, so read it
+     * through getDraftSpanSize, which limits it to the current span count.
+     */
+    private int mDraftSpanSize = DRAFT_SPAN_DEFAULT;
+
+    /**
+     * Grid the span-size lookup is installed on; null until the adapter is attached to a list
+     * with a grid layout.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * Draft shown in the header cell; null means no header. Setting it does not refresh the list,
      * so callers must notify the adapter afterwards.
      */
@@ -49,11 +72,17 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager != null && manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // Item types of 1 or below take a single grid cell, and any other type spans every
-            // column. With a span count of 3, an item of type 2 returns 3.
+            mGridLayoutManager = gridLayoutManager;
+            // The draft cell takes the columns chosen through setDraftSpanSize, if any were chosen.
+            // Otherwise item types of 1 or below take a single grid cell, and any other type spans
+            // every column. With a span count of 3, an item of type 2 returns 3.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    if (mDraftSpanSize != DRAFT_SPAN_DEFAULT && position < getHeaderItemCount()) {
+                        return getDraftSpanSize();
+                    }
+
                     int itemType = getMyItemViewType(position);
 
                     if (itemType <= 1) {
@@ -77,6 +106,28 @@
         mDraftDbBean = draftDbBean;
     }
 
+    /**
+     * Sets how many grid columns the draft cell takes. A number larger than the span count takes
+     * the whole row, as DRAFT_SPAN_FULL_ROW does, and a number below 1 means DRAFT_SPAN_DEFAULT.
+     * Like setDraftDbBean, this does not refresh the list, so callers must notify the adapter
+     * afterwards.
+     */
+    public void setDraftSpanSize(int draftSpanSize) {
+        mDraftSpanSize = Math.max(draftSpanSize, DRAFT_SPAN_DEFAULT);
+    }
+
+    /**
+     * Number of columns the draft cover is sized for. The span count is read on every call, so a
+     * grid that changes its columns later is followed. Without a chosen span or a grid it is 1.
+     */
+    private int getDraftSpanSize() {
+        if (mGridLayoutManager == null || mDraftSpanSize == DRAFT_SPAN_DEFAULT) {
+            return 1;
+        }
+
+        return Math.min(mDraftSpanSize, mGridLayoutManager.getSpanCount());
+    }
+
     @Override
     protected DefaultHFRecyclerAdapter.DefaultViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cv_myimg_draftitem, parent, false);
@@ -86,15 +137,20 @@
 
     class ItemHeaderViewHolder extends DefaultHFRecyclerAdapter.DefaultViewHolder implements View.OnClickListener {
         public ImageView mImageView;
+        /**
+         * Scale type given by the layout, used while the draft takes a single column.
+         */
+        private ImageView.ScaleType mCellScaleType;
 
         public ItemHeaderViewHolder(View itemView) {
             super(itemView);
 
             mImageView = (ImageView) itemView.findViewById(R.id.imageview);
+            mCellScaleType = mImageView.getScaleType();
             itemView.setOnClickListener(this);
 
-            // The header cell is made square: its height is set to the item width mItemW, the same
-            // size the image target below uses.
+            // The height of the header cell is the item width mItemW however many columns it takes,
+            // the same height the image target below uses. Over a single column the cell is square.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.height = mItemW;
             itemView.setLayoutParams(layoutParams);
@@ -103,9 +159,15 @@
         @Override
         public void renderView(int position) {
 
-            // The cover is loaded as a bitmap of mItemW by mItemW so it can be filtered before
-            // display, instead of being loaded straight into the view.
-            Glide.with(mContext).load(mDraftDbBean.coverUrl).asBitmap().into(new SimpleTarget<Bitmap>(mItemW, mItemW) {
+            // Over several columns the cell is wider than it is high, so the cover is cropped to
+            // fill it. A holder can be bound again after the span has changed, so a single column
+            // gets the layout's own scale type back.
+            int draftSpan = getDraftSpanSize();
+            mImageView.setScaleType(draftSpan > 1 ? ImageView.ScaleType.CENTER_CROP : mCellScaleType);
+
+            // The cover is loaded as a bitmap, mItemW wide per column and mItemW high, so it can be
+            // filtered before display, instead of being loaded straight into the view.
+            Glide.with(mContext).load(mDraftDbBean.coverUrl).asBitmap().into(new SimpleTarget<Bitmap>(mItemW * draftSpan, mItemW) {
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
